When a subclass's expandImpliedScopes returns a scope that was never requested, construction fails with a message that names no scope. The check also stops at the first bad scope, so a subclass that adds several has to be fixed one scope at a time. Once the client is built, nothing tells a caller which scopes were originally requested or which ones were dropped as implied. The failure message should list every unrequested scope. The client should also expose the requested set, the dropped set and a simple membership check against the scopes it actually uses.

The constructor reads the account from the ClientSettings and passes getAllRequestedScopes() straight to validateScopes. That method calls the overridable expandImpliedScopes and walks the result. As soon as it meets a scope that the requested set does not contain, it throws an IllegalStateException with the fixed text "Expanding scopes is not permitted, use implied scopes instead". Whatever expandImpliedScopes returned is stored in scopes. The requested set itself is not kept anywhere.

That causes two problems. The first is diagnostics. The exception does not say which scope broke the rule, and because it throws inside the loop it only ever meets one offender. Take a request of {A, B} with an override that returns {A, C, D}. Today the developer sees the generic message and no scope names. They have to work out C from the code, fix it, rebuild, and only then hit the same message again for D. The rule is simple and the data needed to explain a failure is already in hand at that point, so the message should carry it.

The second problem is introspection. The comment on expandImpliedScopes says overrides may drop scopes, and getScopes hands out only the reduced set. After construction, a subclass or caller cannot tell the reduced set from what was asked for, because the original request is gone. Checking "did we drop B because A implies it" means reaching back into the ClientSettings. That only works if the set still looks as it did before expansion.

For the message, I will gather every scope that is not in scopes2 into a LinkedHashSet, keeping the iteration order of the expanded set, and throw once after the loop. The existing text stays as a prefix, followed by ": " and the set. Scope prints as its scope string, so for {A, B} expanded to {A, C, D} the message becomes the old sentence followed by ": [C, D]". For {A, B} expanded to {A}, the unrequested set stays empty, nothing is thrown, and {A} is returned as before. The exception type is the same. Only the text grows, and the task asks for that. Comparing against scopes2 after expansion keeps today's exact semantics. If an override mutates the set it is handed, the containment test still sees that mutated set, as it does now.

For the requested set, I will take a snapshot in the constructor before validateScopes runs. I copy getAllRequestedScopes() into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy matters. Nothing stops an override of expandImpliedScopes from calling remove on its argument and returning that same object. A plain reference would then show the reduced set as the "requested" one, and the dropped set would always look empty. I keep passing the original, mutable set to validateScopes rather than the snapshot. Handing overrides an unmodifiable set would make any override that mutates its argument fail with UnsupportedOperationException, and that would break subclasses that work today.

On top of that snapshot I expose three things. getRequestedScopes returns the snapshot. getDroppedImpliedScopes returns a fresh unmodifiable set: the snapshot minus the validated scopes, in request order. usesScope answers membership against the validated set, the same one getScopes returns. All three are final, like getScopes and getAccount, so their meaning cannot drift in a subclass. I picked names that do not overlap the existing getScopes and getScopesForConnectionlessNonSignIn. Those two keep exactly their present bodies, so sign-in gating and what BaseGmsClient receives do not change. Here is an example. With {A, B} requested and an override returning {A}, getRequestedScopes is {A, B}, getDroppedImpliedScopes is {B}, usesScope(A) is true and usesScope(B) is false. With the default expandImpliedScopes, the dropped set is empty and the two sets match.

I considered a few other approaches. Moving expansion out of the constructor would also address the comment about uninitialised subclass fields. But it turns construction-time failure into failure on first use, and it brings in lazy state that the rest of the class does not need. That is a separate concern. Computing the dropped set once and storing it is possible too, but it is cheap to derive and rarely queried. Deriving it on demand keeps the constructor small and keeps to one source of truth. I will not touch getScopesForConnectionlessNonSignIn. Reporting requested scopes there when sign-in is not required would change what the connection path sees.

Edge cases. An expanded set that repeats a bad scope cannot happen, because it is a Set. Repeats would be collapsed by the LinkedHashSet anyway. An empty request expanded to an empty set passes, gives empty requested and dropped sets, and usesScope returns false for everything. If getAllRequestedScopes returns the same live object that ClientSettings keeps, later changes to it by other code would show in getScopes, which may be that very object, but not in the snapshot. That difference is intended: the snapshot records the request at construction time. usesScope(null) simply delegates to the stored set's contains. It behaves as that set does today, so I add no null handling.

Supporting changes: a new import for java.util.LinkedHashSet, a new final field for the snapshot, and an update to the header comment. The header should state that the failure names every unrequested scope and that the request is kept for comparison. The two comments on validateScopes also need updating, because the current example only shows a single extra scope and says nothing about reporting. The constructor comment about expandImpliedScopes running inside the constructor stays true. I keep it next to the call.

A test should use a subclass whose expandImpliedScopes returns {A, C, D} for a request of {A, B}. It should assert that an IllegalStateException is thrown, that its message starts with the old sentence, and that the message contains both C and D. A second subclass should remove B in place from its argument and return that argument. The test then checks that getRequestedScopes is still {A, B}, that getDroppedImpliedScopes is {B}, that getScopes is {A}, and that both returned sets reject add. A default subclass should show an empty dropped set, with getRequestedScopes equal to getScopes.

Nothing outside this class appears to call validateScopes, since it is private. The only observable changes are the longer exception message and the three new public methods. Existing constructor signatures, callbacks and the account handling remain exactly as they are.

@@ -3,7 +3,9 @@
  * ClientSettings. The public constructors fill in the supervisor and availability singletons and
  * require both callbacks. The protected constructor wraps each non-null callback in an adapter for
  * BaseGmsClient, then reads the account and scopes. Subclasses may override expandImpliedScopes,
- * but the result must stay within the requested scopes or construction fails.
+ * but the result must stay within the requested scopes or construction fails, and the failure names
+ * every unrequested scope. A snapshot of the requested scopes is kept, so callers can compare what
+ * was asked for with what the client actually uses and see which scopes were dropped as implied.
  */
 package o;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -32,6 +35,7 @@
     private final Account account;
     private final ClientSettings clientSettings;
     private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
 
     @Deprecated
     public ScopedClient(Context context, Looper handler, int gmsClientSupervisorLooper, ClientSettings clientSettings2, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -52,20 +56,28 @@
         super(context, looper, gmsClient, googleApiAvailabilityLight, gmsClientSupervisorLooper, callbacks == null ? null : new StateCallbackAdapter(callbacks), failedListener == null ? null : new RippleListenerAdapter(failedListener), clientSettings2.zac());
         this.clientSettings = clientSettings2;
         this.account = clientSettings2.getAccount();
+        Set<Scope> requested = clientSettings2.getAllRequestedScopes();
+        // Snapshot the request before expandImpliedScopes runs, since an override may mutate the
+        // set it is handed.
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(requested));
         // This runs expandImpliedScopes from inside the constructor, so an override sees its
         // subclass fields not yet initialised.
-        this.scopes = validateScopes(clientSettings2.getAllRequestedScopes());
+        this.scopes = validateScopes(requested);
     }
 
-    // Rejects any scope added by expandImpliedScopes that was not requested.
+    // Rejects any scope added by expandImpliedScopes that was not requested, naming each one.
     private final Set<Scope> validateScopes(Set<Scope> scopes2) {
-        // Example: requested {A, B} expanded to {A} passes and returns {A}; expanded to {A, C}
-        // throws because C was not requested.
+        // Example: requested {A, B} expanded to {A} passes and returns {A}; expanded to {A, C, D}
+        // throws and the message lists C and D because neither was requested.
         Set<Scope> validScopes = expandImpliedScopes(scopes2);
+        Set<Scope> unrequested = new LinkedHashSet<Scope>();
         for (Scope scope : validScopes) {
             if (!scopes2.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                unrequested.add(scope);
             }
+        }
+        if (!unrequested.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + unrequested);
         }
         return validScopes;
     }
@@ -91,6 +103,29 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes as requested in the ClientSettings, before expandImpliedScopes ran. The
+     * set is an unmodifiable snapshot taken at construction.
+     */
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Returns the requested scopes that expandImpliedScopes dropped, in request order. With the
+     * default expandImpliedScopes this is normally empty.
+     */
+    public final Set<Scope> getDroppedImpliedScopes() {
+        Set<Scope> dropped = new LinkedHashSet<Scope>(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    /** Reports whether the validated scope set, the one returned by getScopes, contains scope. */
+    public final boolean usesScope(Scope scope) {
+        return this.scopes.contains(scope);
+    }
+
     @Override
     public final Account getAccount() {
         return this.account;
